The local store keeps a guest (unlogged-in) token next to the user row, but the only way to get rid of it is to overwrite it with a new one. Logging out clears the user rows only. So a guest token that is stale or rejected stays in place, and `getToken` keeps handing it to requests for as long as nobody is logged in. Callers need a way to drop the stored guest token on its own, leaving the user rows alone. Afterwards, token lookups should behave as if no guest token had ever been saved.

`DBService` keeps at most one `UserEntity` row and one `UnLoginTokenEntity` row in the KJDB database. `saveUsrInfo` and `saveUnLoginToken` first delete every row of their type and then save the new row. `logout` deletes every `UserEntity` row. `getToken` returns the stored user's token and otherwise falls back to `getUnLoginToken`, which returns "" when that table is empty.

The gap is that the unlogged-in token can only be replaced, never removed. Once `saveUnLoginToken` has stored a row, a caller can only push a different entity over it. `logout` leaves it in place on purpose, because it removes only `UserEntity` rows.

Take a guest token "guest" saved with no user row. `getToken` returns "guest" and keeps doing so forever, even when the app knows the token is no longer any good. The request code reads the token through `DBService.getToken()`. So a dead guest token keeps being sent, and nothing in this class can return the store to the empty state that `getToken` already handles by returning "".

I want a public operation that deletes every `UnLoginTokenEntity` row and does nothing else. It mirrors `logout`, which does the same for `UserEntity`. Each table can then be cleared independently:
- Clearing the guest token must not log anybody out.
- `logout` must keep its current meaning, because `isLogin` depends on it and callers already rely on it. The account management screen calls `logout` and then saves a fresh user.

One option is to make `logout` also clear the guest token. I reject that because it changes what an existing call does. Today, after `logout`, `getToken` falls back to the guest token. Tests pin that fallback, and a user leaving their account should probably still be able to browse as a guest.

Another option is to let `saveUnLoginToken(null)` mean "clear". I reject that too. The existing contract, stated in the comment above `saveUsrInfo`, is that a null argument leaves the table unchanged, and overloading null would be easy to trigger by accident.

The new operation would be the fourth copy of the same "findAll, then delete each row" loop. That loop already appears verbatim in `saveUsrInfo`, `saveUnLoginToken` and `logout`. Rather than paste it a fourth time, I fold it into one private generic helper taking the entity class. `saveUsrInfo`, `saveUnLoginToken`, `logout` and the new method all call it.

The helper keeps the exact shape of the current loop:
- It checks that the list is not null and not empty.
- It deletes each element in index order.
- It calls `getDB()` for every operation.

The visible behaviour of the three existing methods therefore stays the same. The existing calls assign `findAll(UserEntity.class)` straight to a `List<UserEntity>` with no cast. So `findAll` is probably declared generically over the class argument, and a `Class<T>` parameter yields a `List<T>` just as cleanly. The helper stays private, so no public signature changes.

Edge cases:
- Clearing when no guest row exists must be harmless. The helper's empty-table check makes it a no-op.
- Clearing while a user is logged in leaves `getToken` returning the user's token. With user token "t1" and guest "guest" stored, `getToken` gives "t1" both before and after the clear.
- The difference only shows after a later `logout`. Today `getToken` would then fall back to "guest"; with the guest token cleared it returns "".
- In the simple case of only "guest" stored, `getToken` returns "guest" now. After the clear it returns "", exactly as if nothing had been saved. A later `saveUnLoginToken` works as before, because its delete loop simply finds nothing to remove.

I also fix the comments so they stay true. The class header says getToken falls back to the unlogged-in token. It should now also say that each kind of row can be cleared on its own, naming `logout` for users and the new method for the guest token. The `getToken` example says it returns "" when the guest table is empty. I extend it to note that this is also the result after the guest token is cleared. The comment on `isLogin` still holds, since `logout` still deletes every user row.

A test should pin these cases:
- Saving a guest token, clearing it, and then asserting that `getToken` is "" and `findAll(UnLoginTokenEntity.class)` is empty.
- With a user saved as well, clearing the guest token leaves `isLogin` true and `getToken` equal to the user's token.
- The existing assertions, where `saveUsrInfo` leaves exactly one user row and `logout` makes `getUserInfo` null, must keep passing unchanged after the loops move into the helper.

@@ -2,7 +2,9 @@
  * Keeps at most one UserEntity and one UnLoginTokenEntity in the KJDB database obtained from
  * BaseApplication. The save methods delete every stored row of that type before saving the new
  * one, and the readers take the last row findAll returns. getToken prefers the stored user's token
- * and otherwise falls back to the unlogged-in token.
+ * and otherwise falls back to the unlogged-in token. Either kind of row can be cleared on its own:
+ * logout removes the user rows and clearUnLoginToken removes the unlogged-in token rows, each
+ * leaving the other table untouched.
  */
 package com.tordanix.studyabroad.util;
 
@@ -26,23 +28,13 @@
      */
     public static void saveUsrInfo(UserEntity usrInfo) {
         if (usrInfo != null) {
-            List<UserEntity> usr = getDB().findAll(UserEntity.class);
-            if (usr != null && usr.size() > 0) {
-                for (int i = 0; i < usr.size(); i++) {
-                    getDB().delete(usr.get(i));
-                }
-            }
+            deleteAll(UserEntity.class);
             getDB().save(usrInfo);
         }
     }
     public static void saveUnLoginToken(UnLoginTokenEntity usrInfo) {
         if (usrInfo != null) {
-            List<UnLoginTokenEntity> usr = getDB().findAll(UnLoginTokenEntity.class);
-            if (usr != null && usr.size() > 0) {
-                for (int i = 0; i < usr.size(); i++) {
-                    getDB().delete(usr.get(i));
-                }
-            }
+            deleteAll(UnLoginTokenEntity.class);
             getDB().save(usrInfo);
         }
     }
@@ -79,16 +71,32 @@
     }
 
     public static void logout() {
-        List<UserEntity> usr = getDB().findAll(UserEntity.class);
-        if (usr != null && usr.size() > 0) {
-            for (int i = 0; i < usr.size(); i++) {
-                getDB().delete(usr.get(i));
+        deleteAll(UserEntity.class);
+    }
+
+    /**
+     * Removes every stored unlogged-in token row and leaves the user rows untouched. Afterwards
+     * getUnLoginToken returns "" until a new token is saved; clearing an empty table does nothing.
+     */
+    public static void clearUnLoginToken() {
+        deleteAll(UnLoginTokenEntity.class);
+    }
+
+    /**
+     * Deletes every row findAll returns for the given entity class; an empty table is left as it is.
+     */
+    private static <T> void deleteAll(Class<T> clazz) {
+        List<T> rows = getDB().findAll(clazz);
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                getDB().delete(rows.get(i));
             }
         }
     }
     /**
      * Example: with no user row saved this returns getUnLoginToken, which is "" if that table is
-     * empty too.
+     * empty too, including right after clearUnLoginToken. A stored user's token is returned
+     * regardless of whether an unlogged-in token exists.
      */
     public static String getToken(){
         UserEntity entity = getUserInfo();
